Today, tapping a packet in the daily red packet dialog closes that dialog before the claim request is even sent. If the claim fails because of a network problem or an error code from the server, the user ends up with an empty screen and no message. The only way back to the packets is to reopen the dialog. The packet list should stay open until a claim succeeds. A failed claim should leave the packets tappable again, with a short message saying it did not work. While a claim is running, further taps should not send more requests.

Right now the click listener in onBindViewHolder does two things in a fixed order. It dismisses everyDayRedPackDialog if one was passed in, then calls receiveEveryDayRedPack with the tapped packet's id. The request runs asynchronously, and only the loading dialog is left on screen. When the response arrives, onSuccess parses the payload and opens an EveryDayResultDialog. onNetError and onError do nothing except dismiss the loading dialog. The comments there say so: nothing is shown from here. Only onFailure shows a toast.

So a server-side error such as an expired or already-claimed packet, or anything ResultHandler routes to onNetError, ends with no packet list and no result dialog. As far as this adapter is concerned, there is no message either. ResultHandler is handed the context, so it may show something of its own. I still have to check that, and if it does, the toasts I add would repeat its message. Either way, the user cannot retry without reopening the daily dialog from wherever the app offers it. That is the gap I want to close.

The root cause is that the host dialog is dismissed before the outcome is known. The fix is to move that dismissal into onSuccess. The packet list stays up underneath the loading dialog while the request runs and is closed only once a claim has gone through. A dialog shown later on Android stacks above an earlier one, so the loading dialog still covers the list during the request. On success the user still ends up with only the result dialog on screen.

Keeping the list open creates a new need. Today every tap that reaches the listener sends a request, and nothing stops a second one. The instant dismissal probably hides this most of the time, though a quick double tap could likely still slip through before the window is gone. Once the list stays visible during the request, the user can plainly tap another packet, or the same one again. I therefore need one claim in flight at a time. I keep the id of the running claim in a new field, claimingRedpackid, and treat null as idle. A small private isClaiming reads it.

I considered a plain boolean, but the id costs nothing and says which packet is being claimed. I also considered disabling only the tapped row. The server is probably handing out one daily reward here, and the old flow allowed exactly one claim per dialog opening. So all icons are blocked while any claim runs.

The blocking has two layers. At bind time each icon gets setEnabled and a reduced alpha of 0.5 while a claim runs, so the user sees that the packets are busy. The click listener also returns early when isClaiming is true. The reason is timing: the enabled state only changes after notifyDataSetChanged triggers a rebind, and a tap that lands before that must still be ignored. The check in onClick is the real guarantee, and the disabled look is the visible cue.

Starting and ending a claim get their own helpers. startClaim sets the id and calls notifyDataSetChanged. It runs first in receiveEveryDayRedPack, before the loading dialog is built. finishClaim dismisses the loading dialog with the same null check the callbacks use now, clears the id and notifies again. Every outcome (onSuccess, onNetError, onError, onFailure) goes through finishClaim. That keeps the existing rule that the loading dialog is dismissed on every outcome, and adds the rule that the icons come back on every outcome.

In onSuccess I call finishClaim before the Gson parse and the BaseActivity cast, not after them. If either of those throws, the flag is already cleared and the dialog already gone, so the adapter is not stuck in a claiming state. Then the host dialog is dismissed under the existing null check, and the result dialog opens exactly as today. The parse, the RedpacketActivityValue lookup and the cast stay as they are.

For feedback on failure I add showClaimFailed. It prefers the server's errorMsg when it is non-null and not blank. Otherwise it falls back to a generic retry hint, 领取失败，请稍后再试. onError passes its errorMsg. onNetError passes null because it has no message of its own. onFailure keeps its existing toast text, 网络连接失败，请稍后再试, and keeps showing it before the loading dialog is closed, so that path only gains the finishClaim call. The toasts go through MyToast, which this adapter already uses.

Here is a concrete case. A user taps a packet and the server answers with an error code and the message "已领取". Under the present lines, the host dialog disappears on the tap and the loading dialog appears. Then onError dismisses the loading dialog, and the screen is left with neither list nor message from this adapter. Under the new lines, the list stays up under the loading dialog with its icons greyed. When onError arrives, the loading dialog closes, the icons return to full alpha and enabled, and a toast shows "已领取". The user is back on the list.

A second case is two fast taps on two different packets. Today both taps can reach onClick, and each one builds a Retrofit client, shows its own loading dialog and posts a claim. With the change, the first tap sets claimingRedpackid. The second tap hits the early return in onClick even if the rebind has not run yet, so exactly one request goes out.

A few edge cases remain. If everyDayRedPackDialog is null, nothing is dismissed on success, which matches the null handling the click used to do. If the user backs out of the host dialog while the request is running, finishClaim still runs when the callback arrives. Calling notifyDataSetChanged on an adapter whose dialog is gone is harmless, and dismissing an already dismissed dialog on success is too. If MyApplication.mUserInfo is null, the line that reads it still throws as before. The flag would then stay set, but that exception is unhandled on the main thread anyway, so I leave that path alone. The position captured in onBindViewHolder stays as it is, because the list contents do not change during a claim.

The class comment and the javadoc on everyDayRedPackDialog both describe the dialog closing before the request, so both must be rewritten to say it closes on success and stays open after a failure. The new field gets a comment of its own. The constructor signature is unchanged, so the host dialog's call with context, data and this keeps compiling and working. The request map, the endpoint and the form fields are untouched.

A test should pin down several things. A tap while a claim runs sends no second request. onError with a message shows that message, and with a blank message shows the generic hint. The host dialog is dismissed after onSuccess but not after onNetError, onError or onFailure. The loading dialog is dismissed and isClaiming is false after each of the four outcomes. Icons bind as disabled with alpha 0.5 during a claim and as enabled with alpha 1 otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows one red packet icon per EveryDayRedPacketBean inside the daily red packet dialog, and
- * claims a packet when its icon is tapped. A tap first dismisses the host dialog.
- * receiveEveryDayRedPack then shows a loading dialog and posts the user id from
+ * claims a packet when its icon is tapped. Only one claim runs at a time: while a request is in
+ * flight every icon is disabled and further taps are ignored.
+ * receiveEveryDayRedPack shows a loading dialog and posts the user id from
  * MyApplication.mUserInfo and the packet id as form fields through Retrofit. ResultHandler routes
- * the response to success, network-error or error callbacks; on success the payload is parsed with
- * Gson and an EveryDayResultDialog opens. The loading dialog is dismissed on every outcome, and
- * the context must be a BaseActivity because the success path casts it.
+ * the response to success, network-error or error callbacks. On success the host dialog is
+ * dismissed, the payload is parsed with Gson and an EveryDayResultDialog opens. On any failure the
+ * host dialog stays open with its icons enabled again, and a toast tells the user to try again.
+ * The loading dialog is dismissed on every outcome, and the context must be a BaseActivity
+ * because the success path casts it.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -49,10 +52,15 @@
     private Context context;
     private List<EveryDayRedPacketBean> data;
     /**
-     * Host dialog that is closed before the claim request starts; it may be null, and the click
-     * handler checks for that.
+     * Host dialog that is closed once a claim succeeds; it stays open after a failed claim so the
+     * user can tap a packet again. It may be null, and the success path checks for that.
      */
     private EveryDayRedPackDialog everyDayRedPackDialog;
+    /**
+     * Id of the packet whose claim request is still running, or null when no claim is in flight.
+     * While it is set every icon is disabled and taps are ignored, so one tap sends one request.
+     */
+    private String claimingRedpackid;
 
     public EveryDayRedPacDialogAdapter(Context context, List<EveryDayRedPacketBean> data, EveryDayRedPackDialog everyDayRedPackDialog) {
         this.context = context;
@@ -73,15 +81,18 @@
         // Every row shows the same packet image, so rows differ only in which packet id their
         // click claims.
         holder.iv_redpack.setImageResource(R.mipmap.icon_hb);
+        // Icons are greyed out and disabled while a claim is running and come back when it ends.
+        boolean claimable = !isClaiming();
+        holder.iv_redpack.setEnabled(claimable);
+        holder.iv_redpack.setAlpha(claimable ? 1f : 0.5f);
         holder.iv_redpack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //关闭接口请求前的dailog
-                if (everyDayRedPackDialog != null) {
-                    // The packet list closes before the request is sent, so only the loading
-                    // dialog and then the result dialog remain on screen.
-                    everyDayRedPackDialog.dismiss();
+                // A disabled view gets no clicks, but a tap can still arrive before the rebind
+                // after notifyDataSetChanged runs, so the running claim is checked here as well.
+                if (isClaiming()) {
+                    return;
                 }
                 //请求接口，领取红包
                 receiveEveryDayRedPack(data.get(position).getRedpackid() + "");
@@ -92,6 +103,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //是否有红包正在领取
+    private boolean isClaiming() {
+        return claimingRedpackid != null;
+    }
+
+    //标记红包正在领取，禁用所有红包
+    private void startClaim(String redpackid) {
+        claimingRedpackid = redpackid;
+        notifyDataSetChanged();
+    }
+
+    //领取结束，关闭加载框并恢复红包点击
+    private void finishClaim(LoadingDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+        claimingRedpackid = null;
+        notifyDataSetChanged();
+    }
+
+    //领取失败，提示用户再点一次红包
+    private void showClaimFailed(String errorMsg) {
+        // The server's own message is preferred; without one a generic retry hint is shown.
+        String message = (errorMsg != null && errorMsg.trim().length() > 0)
+                ? errorMsg : "领取失败，请稍后再试";
+        MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +154,8 @@
 
     //请求每日红包领取的接口
     private void receiveEveryDayRedPack(String redpackid) {
+        // Marks the claim as running before anything else so taps during the request are ignored.
+        startClaim(redpackid);
         // Declared final so the asynchronous callbacks below can dismiss it.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -141,8 +181,15 @@
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        // The claim ends before the payload is parsed, so the icons are usable
+                        // again even if parsing fails.
+                        finishClaim(dialog);
+                        //领取成功，关闭红包列表
+                        if (everyDayRedPackDialog != null) {
+                            // The packet list only closes once the claim went through, leaving
+                            // the result dialog on screen.
+                            everyDayRedPackDialog.dismiss();
+                        }
                         // The payload in result.getResult() is parsed into
                         // ReceiveEveryDayRedPacketResult, and its RedpacketActivityValue feeds the
                         // result dialog.
@@ -162,17 +209,18 @@
 
                     @Override
                     public void onNetError() {
-                        // Network errors only close the loading dialog; nothing is shown from
-                        // here.
-                        if (dialog != null)
-                            dialog.dismiss();
+                        // Network errors close the loading dialog and leave the packet list open
+                        // so the user can tap again after a retry hint.
+                        finishClaim(dialog);
+                        showClaimFailed(null);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Server error codes also only close the loading dialog here.
-                        if (dialog != null)
-                            dialog.dismiss();
+                        // Server error codes also keep the packet list open and show the
+                        // server's message.
+                        finishClaim(dialog);
+                        showClaimFailed(errorMsg);
                     }
                 });
             }
@@ -180,9 +228,9 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Transport failures show a toast before closing the loading dialog.
+                // The packet list stays open so the user can tap again.
                 MyToast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                if (dialog != null)
-                    dialog.dismiss();
+                finishClaim(dialog);
             }
         });
     }
